The insurance list can only be fetched once, when the screen opens. If that request fails or times out, the user just gets a toast and an empty screen, and the only way to retry is to leave and come back. Pull-to-refresh is switched off, and the loading code appends rows, so simply switching it on would show every entry twice. Users should be able to pull the list down to fetch it again. A refresh should replace the rows rather than add to them. It should respect whatever is typed in the search box, and it should leave the current selection intact.

Today onCreate disables the SwipeRefreshLayout outright with swipeRefresh.setEnabled(false), and the comment there says the list is fetched once per onCreate. loadInsuranceList queues a single POST. On a "true" status, each element of "result" becomes a map that is added to both filteredList and allList. Neither list is cleared first, and the method's own comment says each call adds to what is already there. The error listener only shows a toast and logs. So a failed first load leaves the user with nothing to do on this screen.

The missing piece is a way to load again. That needs two things. First, pull-to-refresh has to be enabled with a listener that calls loadInsuranceList. Second, a successful response has to replace the lists instead of appending to them. Without the second part, one pull on a list of five entries would show ten rows, each id appearing twice.

I clear the lists inside the success branch rather than before sending the request. Clearing up front would blank the screen while the request is in flight. It would also lose the rows entirely if the refresh then failed or came back with an "error" status. Clearing in the response also covers a user who pulls while the first load is still pending. Both responses replace the lists, so neither one can stack rows on top of the other. I also parse the whole "result" array into a temporary fetchedList before touching allList. If getJSONObject throws partway through, the catch shows its toast and the old rows stay as they were, instead of a half-replaced list.

Rebuilding filteredList cannot just copy allList. The search box may already hold text, and the TextWatcher only reruns when the text changes. If the refresh showed every entry while the field still said "lv", the screen and the query would disagree. So after replacing allList, the success branch reads searchField and keeps entries whose lowercased "name" contains the lowercased query. That is the same test afterTextChanged applies. An empty query matches every name, because contains("") is true, so the no-search case still shows everything. I considered pulling afterTextChanged's body into a shared method, but that would move a large block only to reuse four lines of matching. A small loop beside the parsing is clearer.

There is an edge case on the initial load too. Until now, if the user typed before the response arrived, the response still pushed every entry into filteredList, ignoring the query. With the new loop, the first load also honours that text.

Take two examples. Suppose the list is "Gold Plan" and "Silver Plan" with ids "1" and "2", and the search box is empty. Under the present code the first load shows two rows, and any later load would show four. Under the new code every load shows two. Now suppose the box holds "LV" when a refresh lands. The present code would append both entries to filteredList regardless of the query. The new code lowercases both sides, keeps only "Silver Plan", and hides the empty view.

Selection survives a refresh without extra work. The fetched maps are new objects, but onBindViewHolder matches selectedList entries to rows by "id" with equalsIgnoreCase, not by identity. The field comment on selectedList already says this is why entries copied from selectedInsurances still match. In filter mode the check state comes from insuranceId, a plain string, so it is untouched as well. The done button still copies selectedList into selectedInsurances exactly as before. Callers that read selectedInsurances for names and ids after the screen closes, or clear it on login and signup, therefore see nothing different.

The spinner has to stop on every outcome. I call swipeRefresh.setRefreshing(false) at the very top of onResponse, so the "true", "error" and other-status branches and the JSONException catch are all covered. I make the same call in onErrorResponse. I do not turn the spinner on for the first load in onCreate, because that would change what the screen looks like on open, and the task does not ask for it.

For visibility I keep the existing behaviour: the recycler is made visible, and the empty view appears when filteredList ends up empty. That case now covers a refresh whose rows all fail the current query, not only an empty result array, so I reword that comment. I also rewrite four comments that would otherwise become false. These are the onCreate note saying pull-to-refresh is off, the loadInsuranceList note saying calls append, the error listener note saying it only shows a toast and logs, and the class header, which should now mention that pulling refetches and reapplies the search. The filteredList field comment already says the list is cleared and refilled in place, and that is now actually true.

A test should pin down four things. Two successive successful responses leave allList and filteredList with one entry per id. A failed or malformed response after a good one keeps the previous rows. A refresh with "LV" typed shows only matching rows. A multi-select entry, and the filter-mode insuranceId row, stay checked after the refresh. The refresh indicator should read false after the success, error-status and network-failure paths alike.

@@ -6,7 +6,7 @@
  * rows toggle membership in selectedList, which starts as a copy of the static selectedInsurances
  * and is copied back only when the done button is pressed. allList keeps every fetched entry,
  * filteredList holds what the adapter shows, and the search box rebuilds filteredList from
- * allList.
+ * allList. Pulling the list down fetches it again, replacing allList and reapplying the search.
  */
 package com.app.mobichikitsa;
 
@@ -119,8 +119,15 @@
         } else {
             backArrow.setRotation(0);
         }
-        // Pull-to-refresh is off; the list is fetched once per onCreate.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh fetches the list again; a successful response replaces what is shown, so
+        // a failed first load can be retried without leaving the screen.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInsuranceList();
+            }
+        });
         backArrow.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getString(StringRes.insuranceTitle));
@@ -222,12 +229,14 @@
 
     private void loadInsuranceList() {
         // POSTs the language with a bearer token, then turns each "result" element into a map with
-        // id, name and sub_plan. Entries are appended to both lists without clearing them first,
-        // so each call adds to what is already there.
+        // id, name and sub_plan. A successful response replaces both lists, so a refresh never
+        // duplicates rows; a failed one leaves them as they were.
         StringRequest errorReq = new StringRequest(Request.Method.POST,"https://clinic.example/japi/getInsuranceList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Ends the pull-to-refresh spinner whatever the status turns out to be.
+                        swipeRefresh.setRefreshing(false);
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             String status = JsonUtils.getString(responseObj,"status");
@@ -235,20 +244,36 @@
                             // any other status shows the server message as a toast.
                             if (status.equalsIgnoreCase("true")){
                                 JSONArray resultArray = responseObj.getJSONArray("result");
+                                ArrayList<HashMap> fetchedList = new ArrayList<>();
                                 for (int i=0;i<resultArray.length();i++){
                                     HashMap<String,String> maps = new HashMap<>();
                                     JSONObject objects = resultArray.getJSONObject(i);
                                     maps.put("id",JsonUtils.getString(objects,("id")));
                                     maps.put("name",JsonUtils.getString(objects,("name")));
                                     maps.put("sub_plan",JsonUtils.getString(objects,("sub_plan")));
-                                    // The same map object goes into both lists, so filtered rows
-                                    // and the full list share entries.
-                                    filteredList.add(maps);
-                                    allList.add(maps);
+                                    fetchedList.add(maps);
+                                }
+                                // The whole response is parsed before anything is replaced, so a
+                                // malformed entry leaves the previous rows in place. The same map
+                                // object goes into both lists, so filtered rows and the full list
+                                // share entries.
+                                allList.clear();
+                                allList.addAll(fetchedList);
+                                // Rows are rebuilt against whatever is already typed in the search
+                                // box, with the same case-insensitive match on "name" the search
+                                // uses; an empty query keeps every entry.
+                                String query = searchField.getText().toString().toLowerCase();
+                                filteredList.clear();
+                                for (int p = 0; p < allList.size(); p ++) {
+                                    HashMap entry = (HashMap) allList.get(p);
+                                    if (((String) entry.get("name")).toLowerCase().contains(query)) {
+                                        filteredList.add(entry);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // An empty result array shows the empty view; the recycler stays
+                                // No rows to show, from an empty result array or a query that
+                                // matches nothing, shows the empty view; the recycler stays
                                 // visible but has no rows.
                                 if(filteredList.size()== 0){
                                     emptyView.setVisibility(View.VISIBLE);
@@ -279,7 +304,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure only shows a toast and logs; the list is left as it was.
+                // Network or HTTP failure stops the refresh spinner, shows a toast and logs; the
+                // list is left as it was.
+                swipeRefresh.setRefreshing(false);
                 ToastUtil.makeText(InsuranceListActivity.this,getResources().getString(StringRes.errorMessage), Toast.LENGTH_SHORT).show();
                 AppLog.error("Error", "Error: " + error.getMessage());
             }
